The workspace example accepts any first argument as its output file. A path in a folder that does not exist yet, an empty argument or a directory all fail only when the file is opened. Missing folders should be created, and unusable names refused at the start with a clear message.

The example turns its first argument straight into a `File`, or falls back to `workspace.xml`, and then goes on to build the snapshots. Nothing looks at the path in between. The comment there says the file is written through `FileOutputStream`, which creates a missing file but never a missing folder, and which cannot open a directory or an empty name. All three cases therefore end in a `FileNotFoundException` at the point of writing, after the whole workspace has been put together.

I treat the cases differently because their causes differ. With `out/demo/workspace.xml` the intent is plain, so I create the folders and carry on. An empty string or an existing directory names no file, and guessing one, such as putting `workspace.xml` inside the directory, would write somewhere the user did not ask for. Those get an `IllegalArgumentException` that says what is wrong. `main` already declares `throws Exception`, so throwing fits better than printing and calling `System.exit`, and it can be checked from a test. I use `Files.createDirectories` rather than `mkdirs` because it reports a failure with a reason instead of returning false.

A bare name has a null parent, so the default must skip the folder step. I also skip it when the parent is already a directory, which keeps a linked folder away from `createDirectories`. If a parent turns out to be an ordinary file, the call throws, so that path still fails, only earlier and with a different `IOException`. Extra arguments stay ignored.

Given `out/demo/workspace.xml` with no `out` folder, the present lines lead to the exception on opening; the new ones create `out/demo` first. Given an existing directory `out`, the new lines stop before `ApplicationSnapshot.getInstance()` with "out is a directory, name a file inside it". A test should pin both, plus the empty argument and a run without arguments, which should still target `workspace.xml` in the working directory.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.dom4j.Document;
 import org.dom4j.io.OutputFormat;
@@ -43,6 +44,23 @@
         // Uses the first argument, or workspace.xml in the working directory. FileOutputStream
         // overwrites an existing file.
         File file = new File(args.length > 0 ? args[0] : "workspace.xml");
+        // An empty argument and a directory both name nothing that can be written. They are
+        // refused here, before any snapshot is built.
+        if (file.getPath().isEmpty())
+        {
+            throw new IllegalArgumentException("The workspace file name is empty");
+        }
+        if (file.isDirectory())
+        {
+            throw new IllegalArgumentException(file + " is a directory, name a file inside it");
+        }
+        // The directories above the file are created when missing. A bare name such as
+        // workspace.xml has no parent and goes to the working directory.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory())
+        {
+            Files.createDirectories(parent.toPath());
+        }
 
         ApplicationSnapshot workspace = ApplicationSnapshot.getInstance();
         ConnectionSnapshot connection = ConnectionSnapshot.getInstance();
